The fragment's injector offers only nine separate setters, and nothing stops a caller from forgetting one. A missed or null dependency goes unnoticed until the fragment's matching getter throws during onViewCreated, far from the code that did the wiring, and nothing says which of the nine is missing. I want two things. First, a way to wire all nine dependencies in a single call, so that a forgotten one is a compile error. Second, a way to ask a fragment which of its dependency fields are still unset, so that wiring code and tests can check before the view is created.

Today the class is a set of nine independent static setters. Each one writes its argument straight into one public field of SbpPaymentStepFragment. The header comment is clear about what follows: there is no null check, an empty field makes the matching getter throw on first use, and onViewCreated depends on every setter having run. The file offers no way to enforce that or to confirm it. A caller that wires eight of the nine compiles fine. Whatever reads the ninth field then fails, and the failure is one generic throw from a getter rather than a message naming the gap.

Both halves of the requested feature come straight from that header. One call that takes all nine dependencies turns "did I call every setter?" into something the compiler answers, because leaving out a parameter will not compile. A query that lists the fields still null answers the runtime half. A caller can pass a variable that happens to be null, and a fragment might have been wired partly by one path and partly by another. Neither half replaces the existing setters. They stay exactly as they are, because other wiring code may well call them one at a time, and their no-null-check behaviour is documented and relied on.

For the single call I make the new method delegate to the nine existing setters in the same order they appear in the class, rather than assigning the fields itself. That keeps one place per field that writes it, so the two paths cannot drift. The order is wizardOwner, payerAccountViewProcessor, paymentDetailsViewProcessor, sbpPhoneViewProcessor, banksReferenceProcessor, amountViewProcessor, codePurposeProcessor, payerAccountController, presenter. The parameters use the same names and types as the setters, so the signature reads as a plain union of them. It adds no null checks of its own. Rejecting nulls there would quietly give the bulk path different rules from the single setters, and the header says a null simply leaves the field empty.

For the query I considered throwing from a "verify" method instead of returning something. A returned list is more useful, though. A test can assert it is empty, wiring code can log it or throw with its own message, and a caller that only wants a yes or no can check isEmpty. The list holds field names as plain strings in the same setter order, so the output is stable and easy to compare. I return it wrapped with Collections.unmodifiableList, so that callers don't treat it as a handle on the fragment. A small private helper appends a name when its value is null. That keeps the nine checks one line each instead of nine three-line if blocks.

Some examples. For a freshly constructed fragment that no setter has touched, the current code has no way to say anything. With the new query it returns all nine names in order. Take a fragment where only injectWizardOwner and injectPresenter have run with non-null values. Today its first failure would come from whichever getter onViewCreated reaches first. Now the query returns seven names: payerAccountViewProcessor, paymentDetailsViewProcessor, sbpPhoneViewProcessor, banksReferenceProcessor, amountViewProcessor, codePurposeProcessor, payerAccountController. After the single call with nine non-null arguments it returns an empty list.

One edge case matters. Calling the single method with a null argument is allowed and leaves that field null, just as the matching setter would. The query then reports that field. So the two additions complement each other and do not overlap: the compiler catches a parameter left out, and the query catches a null passed in. Calling the query on a null fragment throws on the first field read, just as the setters would throw on a null instance. I leave that alone, since guarding it is not the point of the change.

The query reads the fields directly. The header describes them as public, and the setters already write them from this class, so reading them here needs no new access. I deliberately don't go through the fragment's getters, because those throw on an empty field, and throwing is exactly what the query exists to avoid.

The other changes are small. The query needs ArrayList, Collections and List from java.util, so those imports go in. The header comment currently says the fragment depends on the setters having run first. That stays true, but it should now also mention the all-in-one call and the way to check which fields are missing, so a reader of the header finds them. No existing setter's signature, behaviour or comment changes.

A test should pin down four things. An untouched fragment reports all nine names in setter order. A fragment wired through the single call with non-null values reports none. Passing null for one argument of the single call reports exactly that field's name. And the returned list rejects modification. A further check that the single call leaves each field holding the argument passed for it would catch any mix-up between the nine parameters, since several of them share similar presenter types.

@@ -3,9 +3,14 @@
  * of its nine injected fields. Each setter writes its argument straight into the field with no
  * null check. A null argument leaves the field empty, and the fragment's matching getter then
  * throws on first use. The fragment's getters, and so its onViewCreated, depend on these setters
- * having run first.
+ * having run first. injectAll sets all nine in one call, so that none can be left out, and
+ * missingDependencies lists the fields that are still null before the view is created.
  */
 package app.transfer.sbp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.investment.SbpQrHandler;
 
@@ -21,6 +26,26 @@
 import app.wizard6.WizardPresenter;
 
 public final class FragmentInjector {
+
+  /**
+   * Sets all nine dependency fields in one call, through the single setters below and in their
+   * order. A null argument leaves its field empty, exactly as the matching setter would.
+   */
+  public static void injectAll(SbpPaymentStepFragment instance, WizardPresenter wizardOwner,
+      PayerAccountPresenter payerAccountViewProcessor, SbpFieldPresenter paymentDetailsViewProcessor,
+      AccountNumberValidator sbpPhoneViewProcessor, SbpBankSelectPresenter banksReferenceProcessor,
+      SbpPaymentPresenter amountViewProcessor, CodeFieldPresenter codePurposeProcessor,
+      SbpQrHandler payerAccountController, SbpBankPresenter presenter) {
+    injectWizardOwner(instance, wizardOwner);
+    injectPayerAccountViewProcessor(instance, payerAccountViewProcessor);
+    injectPaymentDetailsViewProcessor(instance, paymentDetailsViewProcessor);
+    injectSbpPhoneViewProcessor(instance, sbpPhoneViewProcessor);
+    injectBanksReferenceProcessor(instance, banksReferenceProcessor);
+    injectAmountViewProcessor(instance, amountViewProcessor);
+    injectCodePurposeProcessor(instance, codePurposeProcessor);
+    injectPayerAccountController(instance, payerAccountController);
+    injectPresenter(instance, presenter);
+  }
 
   /**
    * Sets the wizard presenter that onViewCreated reads the step, model and progress from.
@@ -74,4 +99,28 @@
   public static void injectPresenter(SbpPaymentStepFragment instance, SbpBankPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Returns the names of the dependency fields that are still null, in setter order. An empty list
+   * means none of the fragment's getters will throw for a missing dependency.
+   */
+  public static List<String> missingDependencies(SbpPaymentStepFragment instance) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, instance.wizardOwner, "wizardOwner");
+    addIfNull(missing, instance.payerAccountViewProcessor, "payerAccountViewProcessor");
+    addIfNull(missing, instance.paymentDetailsViewProcessor, "paymentDetailsViewProcessor");
+    addIfNull(missing, instance.sbpPhoneViewProcessor, "sbpPhoneViewProcessor");
+    addIfNull(missing, instance.banksReferenceProcessor, "banksReferenceProcessor");
+    addIfNull(missing, instance.amountViewProcessor, "amountViewProcessor");
+    addIfNull(missing, instance.codePurposeProcessor, "codePurposeProcessor");
+    addIfNull(missing, instance.payerAccountController, "payerAccountController");
+    addIfNull(missing, instance.presenter, "presenter");
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfNull(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
